The status and date helpers on the document-entry record hide their rules inside method bodies. The status labels sit in a bare switch over the numbers 0 to 4, so nothing names what each stored code means. The date pattern is a literal buried in one method, together with its null handling. I want the code-to-label pairing kept as one readable table and the date display rule stated once, so that either can be reused or extended in one place. Every label, the empty-string fallback, the null date result and the exception on a null status must stay exactly as they are.

Right now `getFormattedSituacao` switches over the `situacao` field. Cases 0 to 4 each return a fixed Portuguese label, and the default returns an empty string. `getFormattedDataBaixa` checks `dataBaixa` for null, builds a new `SimpleDateFormat` with the literal pattern "dd/MM/yyyy HH:mm", and formats the date. Both methods work. The weakness is in how their knowledge is stored.

The switch mixes two things: which numbers are valid statuses, and what text each one shows. The numbers are bare literals, so a reader has to read the label to learn what code 2 or 3 means. Adding a sixth status means another `case` line somewhere in the middle of the method. The date method has a similar problem on a smaller scale. The pattern string and the null handling live inside the getter for one field. The class also carries a second date, `dataEnvioGED`, that has no display helper. If one is ever needed, the obvious move is to copy the whole if/else block.

I want each of these rules written down once, in a form that says what it is. For the statuses, that means a small private nested enum. Each constant pairs the stored code with its label, and a static lookup takes an int code and returns the matching label, or an empty string when no constant carries that code. The labels move over character for character. That includes the stray semicolon at the end of "Não deu baixa;", which is part of the displayed text today and must not change.

One alternative the code suggests is a static array indexed by the code, since the codes run from 0 to 4 without gaps. I prefer the enum. An array ties correctness to the codes staying dense and zero-based, and it needs a bounds check to reproduce the empty-string default for negative or large values. The enum states each code explicitly next to its label, so a future code such as 9 would not force gaps. A `Map` built in a static block would also work, but it is more ceremony than five entries need. A linear scan over `values()` is trivially cheap at this size.

I keep the enum private. Nothing outside the class refers to these codes by name today. Making it public would add a type to the model's API, which is outside a pure tidy-up. The persisted value stays the Integer in the `SITUACAO` column. The enum is only an in-memory table and is never stored. A static nested enum is not an instance field, so it does not touch the serialized form of this `Serializable` class. The new pattern constant is `static final` and does not touch it either. `serialVersionUID` stays at 1L and no instance field changes name or type.

One behaviour needs care: what happens when `situacao` is null. Today the switch unboxes the Integer, so a null status throws NullPointerException rather than reaching `default`, and the Javadoc says so. The enum lookup takes a primitive int. I assign `situacao` to an `int` local before calling it, so the same unboxing happens first and the same NullPointerException comes out. I do not add a null guard here. That would turn an exception into an empty string, which is a change in behaviour the task does not ask for. I reword the method's Javadoc so it now points at the unboxing into the local rather than at a switch, and says the labels come from the nested table.

For dates, I pull the pattern into a private static constant beside `serialVersionUID`. I move the null check and the formatting into a private static helper that takes a `Date` and returns the formatted string, or null for a null argument. `getFormattedDataBaixa` then becomes a single call that passes `this.dataBaixa`. The existing comment explains three things: why a fresh `SimpleDateFormat` is built on each call, what the pattern produces, and that a missing date yields null rather than an empty string. That comment now belongs on the helper, because that is where those facts live. I move it there and adjust the wording so the pattern description sits with the constant.

I leave `SimpleDateFormat` in place rather than switching to `java.time`. The field type is `java.util.Date`, the formatter is already imported, and a different formatter could differ subtly in locale or time-zone handling. That would risk changing displayed text. Building a new formatter per call stays too, for the thread-safety reason the existing comment gives. A shared static instance would be a correctness regression, not a simplification.

The file header says two read-only helpers turn the status code and completion date into display text. That stays true, but the header should now say where the rules live: a nested table for status labels and one shared formatter method for dates. I update it so it does not describe the class as if the logic were still inline.

Some concrete values show the behaviour is unchanged. With `situacao` set to 4, the current switch returns "Documento reprovado pela Secretaria". Under the new lines, the local `codigo` is 4, the scan finds the constant with code 4, and the same string comes back. With `situacao` set to 7, the switch falls to `default` and returns an empty string. The new lookup finds no constant with code 7 and also returns an empty string. With `situacao` null, both versions throw NullPointerException at unboxing, before any label is chosen.

For dates, take `dataBaixa` at 5 March 2024, 14:07 in the default time zone. The current method returns "05/03/2024 14:07". The new method passes the same date to the helper, which builds a formatter from the same pattern through the constant and returns "05/03/2024 14:07". With `dataBaixa` null, the current method returns null from its else branch. The helper's else branch returns null too, and the getter passes that straight through.

No public signature changes. `getFormattedSituacao` and `getFormattedDataBaixa` keep their names, return types and contracts. All getters and setters are untouched. The `@Column` aliases stay exactly as they are, so any reflection-based mapper that reads them behaves the same. The new constant, helper and enum are all private, so no other class can start depending on them by accident. Nothing needs to change elsewhere in the program.

A test should pin down the whole mapping rather than a sample: each of 0, 1, 2, 3 and 4 yields its exact label, including the trailing semicolon on code 0. It should also check that an out-of-range code such as -1 or 5 yields an empty string, and that a null status throws NullPointerException. For dates, a fixed date should produce the expected two-digit day and month, four-digit year and 24-hour time, and a null `dataBaixa` should produce null, not an empty string. Run against the current class first, those cases lock in today's behaviour, and the same suite must still pass once the logic is split out.

@@ -1,8 +1,10 @@
 /*
  * Carries one document-entry record for a student, with each field tagged by the @Column alias of
  * the column it corresponds to. Two read-only helpers turn the stored status code and the
- * completion date into display text. Values arrive through the setters, and the helpers only read
- * fields without changing them, so they can be called in any order once the fields are set.
+ * completion date into display text: the status labels live in a small nested table keyed by the
+ * code stored in SITUACAO, and dates go through one shared formatter method. Values arrive through
+ * the setters, and the helpers only read fields without changing them, so they can be called in
+ * any order once the fields are set.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -14,6 +16,9 @@
 
 public class DocEntr implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Display pattern for dates: two-digit day and month, four-digit year and 24-hour time. */
+	private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm";
 	
 	@Column(alias="COD_INST")
 	private Integer codigoInstituicao;
@@ -46,28 +51,25 @@
 	private Date dataEnvioGED;
 
 	/**
-	 * The switch unboxes situacao, so a null status throws NullPointerException instead of
-	 * reaching default. Codes 0 to 4 map to fixed labels, for example 4 gives the
-	 * rejected-by-the-office label, and any other value returns an empty string.
+	 * Unboxing situacao into an int throws NullPointerException for a null status, before any
+	 * label is looked up. Codes 0 to 4 map to the fixed labels in SituacaoBaixa, for example 4
+	 * gives the rejected-by-the-office label, and any other value returns an empty string.
 	 */
 	public String getFormattedSituacao(){
-		switch (situacao) {
-			case 0: return "Não deu baixa;";
-			case 1: return "Deu baixa";
-			case 2: return "Baixa manual pelo programa WACDMAN57";
-			case 3: return "Cancelado a baixa manual pelo programa WACDMAN57";
-			case 4: return "Documento reprovado pela Secretaria";
-			default: return "";
-		}
+		int codigo = situacao;
+		return SituacaoBaixa.descricaoDe(codigo);
 	}
 	
 	public String getFormattedDataBaixa(){
-		if(this.dataBaixa != null) {
+		return formatarData(this.dataBaixa);
+	}
+	
+	private static String formatarData(Date data) {
+		if(data != null) {
 			// A new formatter is built on each call because SimpleDateFormat holds mutable state
-			// and is not thread-safe. The pattern gives a two-digit day and month, a four-digit
-			// year and 24-hour time. A missing date yields null rather than the empty string the
-			// status helper returns, so callers must check for it.
-			return (new SimpleDateFormat("dd/MM/yyyy HH:mm")).format(this.dataBaixa);
+			// and is not thread-safe. The pattern is PADRAO_DATA_HORA. A missing date yields null
+			// rather than the empty string the status helper returns, so callers must check for it.
+			return (new SimpleDateFormat(PADRAO_DATA_HORA)).format(data);
 		} else {
 			return null;
 		}
@@ -153,4 +155,36 @@
 		this.dataEnvioGED = dataEnvioGED;
 	}
 
+	/**
+	 * Status codes stored in SITUACAO, each paired with the label shown to users. The code is the
+	 * value kept in the column, so the constants must never be renumbered.
+	 */
+	private enum SituacaoBaixa {
+		NAO_BAIXADO(0, "Não deu baixa;"),
+		BAIXADO(1, "Deu baixa"),
+		BAIXA_MANUAL(2, "Baixa manual pelo programa WACDMAN57"),
+		BAIXA_MANUAL_CANCELADA(3, "Cancelado a baixa manual pelo programa WACDMAN57"),
+		REPROVADO_SECRETARIA(4, "Documento reprovado pela Secretaria");
+
+		private final int codigo;
+		private final String descricao;
+
+		SituacaoBaixa(int codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		/**
+		 * Returns the label for the given code, or an empty string when no constant carries it.
+		 */
+		static String descricaoDe(int codigo) {
+			for (SituacaoBaixa situacaoBaixa : values()) {
+				if (situacaoBaixa.codigo == codigo) {
+					return situacaoBaixa.descricao;
+				}
+			}
+			return "";
+		}
+	}
+
 }
